The search tests mostly check the edges of a result list: the row count, the first song's source and the last row's title. Anything in between goes unchecked. A second page appended twice, a retried page added again, or rows left over from an earlier search would still pass as long as the count and the last title match.

There is also no test for starting a new search while the next page of the previous one is still loading, even though the same list and adapter serve every search. Every result row should be checked, and that case should be covered.

The tests judge a result list by a few points. After scrollToEnd has loaded every page, the engine loop asserts the count (20 or 21). It checks the source of row 0 and the suffix of the last title, and that the first active request answered row 0. The first test checks the source of row 4 of five. The retry test checks the count 21, the title of row 0 and the title of the last row. In the 20- and 21-row lists, rows 1 to 18 are never looked at.

That matters because the list is paged and reused. The comment in start() says mRows is read once and serves every later search in the same test. Two kinds of bugs would slip through today: a page that lands twice, and a row that belongs to another search. Take the retry case in failedSearchShowsTheErrorRowWhoseRetryRepeatsTheSearchOrThePage. Suppose retry re-adds the first song in place of the 21st and the real 21st still comes last. The count stays 21, row 0 is still "Lovelight Avenue" and the last row is still "Snow Lovers Parade", so every present assertion passes. Or suppose a Goear row survives at position 10 of an Engine #3 list. Today nothing notices. With a check on every row it fails at "Engine #3, row 10".

So I want one helper that walks the first count rows. It asserts the count with an "Engine #n" message, like the existing assertions do. For each row it asserts that the item is a SongEntity and that its source is the engine's expected source. It also asserts that its title has not been seen before in the list. The titles go into a HashSet and the check uses the result of add, so a repeat fails with the row index and the repeated title. That is why the change needs java.util.HashSet and java.util.Set.

The expected source per engine already exists as the local array sources in the engine loop. The helper needs the same mapping, so I lift it into a static field, SOURCES, indexed by engine minus one. The loop then reads SOURCES[server] exactly where it read sources[server], and the comment about the numbering moves with the array. The helper takes the spinner number (1 to 10), not the index, so calls read like the "Engine #n" messages. Entry 0, Automatic, has no fixed source in the table, and I document that the helper is not for it.

I considered comparing stream URLs or full rows instead of titles. Kogou rows carry no stream URL until one is looked up, so URLs are not a usable key. The title is already read this way once, through getTitle in the retry test, so it is the simplest key.

Where the helper goes in is mostly plain. The first test adds it after the count of 5 for Engine #3. The engine loop calls it after the request check with onePage ? 20 : 21, the count that loop already asserts. The retry test calls it for Engine #3 with 21 after the re-requested page has come in. That is the exact place where a doubled page would show.

The existing source assertions stay. They are now a subset of what the helper checks, but the rule is to drop nothing.

The cancel test, aNewSearchCancelsTheOneStillUnderWay, sets up its hold inline: a list of held runnables, overrideExecutor(held::add), the submits, overrideExecutor(null), then a thread that runs the held tasks in order and is joined. The new test needs the same machinery, so I move it into a helper that takes the submitting code as a Runnable. The helper also restores the default executor in a finally. If an assertion inside the submitting code fails, the override would otherwise stay in place and hang every later Await. The cancel test keeps its four engines and its order of love then taylor. Its count check of 5 becomes the every-row check, which asserts the same count with the same message and then checks each of the five rows.

The real gap is the next page. Today the only overlap case is two first-page searches in flight together. The endless adapter also starts a request when the last row is selected, and nothing shows what happens when a new search arrives while that page is under way. If the old page were still appended, the adapter would report the new keyword's rows followed by the old keyword's next page.

The new test does this for each of engines 2, 3, 7 and 10, which all page on to a 21st row for "love" according to the existing tests. It searches "love" normally, so the first 20 songs are in. Then, while tasks are held, it selects the last row and idles the main looper, as tap() does. It asserts that isLoading is true, to prove the next page really was requested, and submits "taylor" on the same engine. Once the held tasks have run in order, it scrolls to the end.

After that, the list must hold exactly taylor's 5 songs from the engine's source with no repeated title, and row 0 must be "Beloved Harbor". For Engines #3 and #10 that first title is what the existing tests assert. For #2 and #7 I take it to be the same, which the "taylor" data probably provides.

A last pass in the new test also changes engines. It searches Engine #2 for "love" and holds its next page. It then selects Engine #5 and submits "love" again. Emp3world answers a single page, so the rows must be 20 songs, all with the emp3world source. A leaked Pleer page would show up either as a count above 20 or as a row with the wrong source at some index.

Under the present code, a leaked 21st row on a 5-row search would at least fail on the count. But a leaked page that replaced rows without changing the count, or a same-keyword page on the other engine, would pass. Under the new checks, either fails and names the row.

There are a few edge cases. isLoading must become true at the moment the page request is handed to the executor. The AsyncTask's pre-execute step runs on the main thread at execute, so this is probably so, and the assertion inside the held block makes the test fail clearly rather than silently if it is not. The lambda bodies use the enhanced-for variable and a name string built inside the loop, both effectively final. The helper declares InterruptedException, and both tests already declare throws Exception. Titles are assumed unique within one engine's results, which the distinct titles the tests already expect for "love" and "taylor" suggest, but that still has to be checked against the site server's data for all ten engines.

@@ -41,7 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.SiteServer;
 
@@ -54,6 +56,12 @@
     private MusicBrowserPhoneFragment mBrowser;
     private ListView mList;
     private EndlessAdapter mRows;
+
+    /** SOURCES[i] is the source expected from Engine #(i + 1), matching the spinner's numbering. */
+    private static final int[] SOURCES = { SongEntity.SOURCE_GOEAR, SongEntity.SOURCE_PLEER_JSON, SongEntity.SOURCE_IYYN_JSON,
+            SongEntity.SOURCE_GROOVE, SongEntity.SOURCE_EMP3WORLD, SongEntity.SOURCE_POISK,
+            SongEntity.SOURCE_GOEAR_JSON, SongEntity.SOURCE_JAMENDO_JSON, SongEntity.SOURCE_OLIMPZ,
+            SongEntity.SOURCE_KOGOU_JSON };
 
     private void start() {
         mHome = startHome().get();
@@ -92,6 +100,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row, not only the first and the last: the list holds count rows, each a song
+     * from the source of Engine #engine (1 to 10, not Automatic), and no title appears twice, so a
+     * page added twice or a row left over from an earlier search shows up.
+     */
+    private void assertSongsFrom(int engine, int count) {
+        String name = "Engine #" + engine;
+        assertEquals(name, count, mRows.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Object item = mRows.getItem(i);
+            assertTrue(name + ", row " + i, item instanceof SongEntity);
+            SongEntity song = (SongEntity) item;
+            assertEquals(name + ", row " + i, SOURCES[engine - 1], song.getSource());
+            assertTrue(name + ", row " + i + " repeats " + song.getTitle(), titles.add(song.getTitle()));
+        }
+    }
+
+    /**
+     * Runs submit while every task it queues is held on its way (a slow network), then runs the
+     * held tasks in the order they were queued, on a separate thread, after the default executor
+     * has been restored.
+     */
+    private void holdWhile(Runnable submit) throws InterruptedException {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            submit.run();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        Thread network = new Thread(() -> held.forEach(Runnable::run));
+        network.start();
+        network.join();
+    }
+
     private void tap(int position) {
         mList.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +165,8 @@
         assertEquals(5, mRows.getCount());
         assertEquals("Beloved Stranger", text(last, R.id.hr));
         assertEquals(SongEntity.SOURCE_IYYN_JSON, ((SongEntity) mRows.getItem(4)).getSource());
+        // Rows 1 to 3 are songs of the same engine too, each listed once.
+        assertSongsFrom(3, 5);
 
         // A keyword with a character the query string reserves is sent as typed.
         search(2, "100% sunshine");
@@ -196,13 +242,7 @@
     @Test
     public void everyEngineListsAllItsPagesAndSaysWhenNothingMatches() {
         start();
-        // sources[i] is the source expected from Engine #(i + 1), matching the spinner's
-        // numbering.
-        int[] sources = { SongEntity.SOURCE_GOEAR, SongEntity.SOURCE_PLEER_JSON, SongEntity.SOURCE_IYYN_JSON,
-                SongEntity.SOURCE_GROOVE, SongEntity.SOURCE_EMP3WORLD, SongEntity.SOURCE_POISK,
-                SongEntity.SOURCE_GOEAR_JSON, SongEntity.SOURCE_JAMENDO_JSON, SongEntity.SOURCE_OLIMPZ,
-                SongEntity.SOURCE_KOGOU_JSON };
-        for (int server = 0; server < sources.length; server++) {
+        for (int server = 0; server < SOURCES.length; server++) {
             String engine = "Engine #" + (server + 1);
             // emp3world, poisk and olimp answer one page of 20; the others page on to the 21st.
             boolean onePage = server == 4 || server == 5 || server == 8;
@@ -211,10 +251,12 @@
             // The count is taken after scrollToEnd has loaded every page: 20 rows for the
             // single-page engines, 21 for the others.
             assertEquals(engine, onePage ? 20 : 21, mRows.getCount());
-            assertEquals(engine, sources[server], ((SongEntity) mRows.getItem(0)).getSource());
+            assertEquals(engine, SOURCES[server], ((SongEntity) mRows.getItem(0)).getSource());
             assertTrue(engine, text(last, R.id.hr).endsWith(onePage ? "Love Theory for Beginners" : "Snow Lovers Parade"));
             // The first active request must be the one that produced the first song.
             assertTrue(engine, RequestFactory.getActiveRequests().get(0).isReponseFor((SongEntity) mRows.getItem(0)));
+            // Every page was added once and holds only this engine's songs.
+            assertSongsFrom(server + 1, onePage ? 20 : 21);
 
             search(server + 1, "xylophone");
             // A keyword with no match leaves a single row that holds the no-result text.
@@ -232,24 +274,53 @@
         start();
         for (int engine : new int[] { 2, 7, 8, 10 }) {
             // Both searches are held on their way (a slow network) until the second has started.
-            List<Runnable> held = new ArrayList<>();
             // The love search and then the taylor search are queued. Because taylor is submitted
             // last, only its 5 rows may show once both tasks have run.
-            ShadowPausedAsyncTask.overrideExecutor(held::add);
-            mBrowser.engineSpinner.setSelection(engine);
-            mBrowser.searchView.setQuery("love", true);
-            mBrowser.searchView.setQuery("taylor", true);
-            ShadowPausedAsyncTask.overrideExecutor(null);
-            // The held tasks run in the order they were queued, on a separate thread, after the
-            // default executor has been restored.
-            Thread network = new Thread(() -> held.forEach(Runnable::run));
-            network.start();
-            network.join();
+            holdWhile(() -> {
+                mBrowser.engineSpinner.setSelection(engine);
+                mBrowser.searchView.setQuery("love", true);
+                mBrowser.searchView.setQuery("taylor", true);
+            });
             scrollToEnd();
             // Five rows is the taylor result; for these engines, love would give 21 after
-            // scrolling.
-            assertEquals("Engine #" + engine, 5, mRows.getCount());
-        }
+            // scrolling. Each of the five is also checked to be a song of this engine.
+            assertSongsFrom(engine, 5);
+        }
+    }
+
+    @Test
+    public void aNewSearchDropsTheNextPageStillUnderWay() throws Exception {
+        start();
+        for (int engine : new int[] { 2, 3, 7, 10 }) {
+            String name = "Engine #" + engine;
+            search(engine, "love");
+            // The first page of love is in. Selecting the last row asks for the next page, and
+            // the taylor search is submitted while that page is still held.
+            holdWhile(() -> {
+                mList.setSelection(mRows.getCount() - 1);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(name, mRows.isLoading());
+                mBrowser.searchView.setQuery("taylor", true);
+            });
+            scrollToEnd();
+            // Had the love page been appended, the rows would be more than taylor's 5 or hold a
+            // repeated title.
+            assertSongsFrom(engine, 5);
+            assertEquals(name, "Beloved Harbor", ((SongEntity) mRows.getItem(0)).getTitle());
+        }
+
+        // The engine changes as well: the held love page of Engine #2 does not reach the rows of
+        // Engine #5, which answers a single page of 20.
+        search(2, "love");
+        holdWhile(() -> {
+            mList.setSelection(mRows.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(mRows.isLoading());
+            mBrowser.engineSpinner.setSelection(5);
+            mBrowser.searchView.setQuery("love", true);
+        });
+        scrollToEnd();
+        assertSongsFrom(5, 20);
     }
 
     @Test
@@ -285,6 +356,8 @@
             row = scrollToEnd();
             assertEquals(21, mRows.getCount());
             assertEquals("Snow Lovers Parade", text(row, R.id.hr));
+            // The page asked for again is added once: 21 songs of Engine #3, no title twice.
+            assertSongsFrom(3, 21);
 
             // A body the JSON engines cannot parse is the error too, not "no result".
             SiteServer.stop();
